Stopping the home page pager's auto-paging does not fully stop it. A page change already handed to the UI thread still runs after `cancelTimer`, the initial two-second advance ignores it altogether, and a tick in progress during `cleanUp` can hit a cleared activity and crash on the timer thread.

Once `cancelTimer` or `cleanUp` returns on the UI thread, no pending automatic page change should happen; an initial advance cancelled before it fires is dropped, not postponed. Timing, and restarting through `startTimer` or by binding the pager row, stay as they are. A negative interval should disable auto-paging like zero does.

The adapter drives the pager in two ways. When the pager row is first bound, `getView` posts a one-shot advance on the `ViewPager` with a delay of 2000 ms. It also creates a `java.util.Timer` whose task uses `mActivity.runOnUiThread` to move to the next page. `startTimer` holds a second copy of that timer setup, and `cancelTimer` cancels, purges and nulls the `Timer`. So three separate blocks compute `idx + 1` and set it, and only one of the two mechanisms can be stopped.

The first gap is the one-shot. `cancelTimer` only touches `mTimer`, and the runnable posted on the `ViewPager` is anonymous and kept nowhere, so nothing can remove it. Suppose the pager shows index 3 and `cancelTimer` is called 1000 ms after the first bind. At 2000 ms the runnable still finds `mViewPagerWrapper` non-null and moves to index 4, although the caller has asked for paging to stop.

The second gap is the hop between threads. A tick runs on the timer's own thread and queues a runnable for the UI thread. If the UI thread is in the middle of something that ends in `cancelTimer`, the queued runnable is already past the `Timer`, and cancelling cannot take it back. `cancelTimer` leaves `mViewPagerWrapper` in place, so the null check inside that runnable does not help either, and the page moves once more after the stop.

The third gap is worse. `Timer.cancel` does not wait for a task that is already executing. `cleanUp` calls `cancelTimer` and then sets `mActivity` to null, and the comment there claims that this order keeps `runOnUiThread` from being called on a cleared field. That holds for later runs, but not for one that has started on the timer thread and has not yet read `mActivity`. That one dereferences null, and an uncaught exception on a background thread takes the whole app down. The window is small, but it is real.

The last two come from the same cause: the schedule does not live on the thread that controls it. I could patch around that with a volatile stopped flag checked in each runnable, a local copy of the activity in the task, and a stored reference to the one-shot. That would be three guards for three symptoms, with the duplicated timer setup still there. Putting the schedule on the UI thread itself removes the races instead of narrowing them.

So I replace the `Timer` with a `Handler` and two runnables kept in fields, one for the initial advance and one for the periodic advance. `cancelTimer` removes both. When it is called on the UI thread, neither runnable can be halfway through on another thread, and anything still queued is gone by the time the method returns. `cleanUp` keeps its order, and its guarantee becomes true: the pending page changes are dropped before the wrapper and the activity are released.

I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The latter binds to whichever thread constructs the adapter, and throws if that thread has no looper. Activities create this adapter together with lists of controllers, and I do not want to depend on which thread they do it from. The main looper also gives the page changes the thread they need without going through the activity, so `mActivity` is no longer used for paging at all.

The state that `mTimer == null` expressed has to go somewhere. I keep the period in milliseconds in `mPagerPeriod`, with 0 meaning stopped. That single field answers whether paging is running and also tells the periodic runnable when to come back. The interval preference is read when paging starts and then held, just as the `Timer` fixed its period at scheduling time, so a changed preference still takes effect only at the next start.

Inside the periodic runnable the order matters. It queues its next run first and only then shows the next page. `setCurrentItem` can call page listeners synchronously, and a listener could well decide to call `cancelTimer`. If the runnable queued itself afterwards, it would revive paging right after the stop, and with a period of 0 it would spin without pause. Queued first, the next run is simply removed by such a call. This also matches the fixed-delay `Timer.schedule`, which counts the period from the time a run executes.

The timing comes out the same. With an interval of 5, the present code schedules the first periodic advance after 5 * 1000 + 3000 = 8000 ms and the following ones every 5000 ms, besides the one-shot at 2000 ms. Under the new code `startTimer` sets the period to 5000 and posts with 8000 ms, each run posts the next with 5000 ms, and the one-shot is posted with 2000 ms. With an interval of 0, no periodic run is scheduled before or after, and only the one-shot moves the pager.

Negative intervals need a decision. With -1, the present code passes a delay of 2000 and a period of -1000 to `Timer.schedule`, which throws `IllegalArgumentException`. A `Handler` does not object: it treats a negative delay as zero, so a direct translation would become a tight loop of page changes. Testing for a period above 0 instead of an interval other than 0 closes that, and a nonsensical interval then just means no auto-paging.

The one-shot dropped by `cancelTimer` is a deliberate choice. `mRunOnce` stays true once it has been scheduled, so it does not come back on the next bind. I considered re-arming it, but that needs more state to tell pending from fired, and the periodic advance resumes anyway when paging restarts. The cost is that with an interval of 0, a stop within the first two seconds leaves the pager where it is, which seems the right reading of a stop.

Callers need no change. `HomePageActivity` calls both `cancelTimer` and `startTimer`, and both keep their names and signatures. `getView` now calls `startTimer` in place of its own copy of the setup, and since it has just assigned `mViewPagerWrapper`, the null check there passes. I leave alone the documented rule that binding the pager row can start paging again after a cancel, because a screen may well cancel before its data has arrived and then rely on the bind to start it.

A test with a controllable main looper should pin down a few things. With interval 5, the advances should fall at 2000, 8000 and 13000 ms after the first bind, and rebinding the row should not double them. Cancelling at 1000 ms should leave the page unchanged however far the clock moves on, and a later `startTimer` should give its first advance 8000 ms after that call. Cancelling from within a page listener should leave nothing queued, `cleanUp` should do the same, and an interval of -1 should schedule only the one-shot.

@@ -4,12 +4,15 @@
  * one ImageDownloader per adapter. View types and the first/last flags passed to Display depend on
  * the display type, the hosting activity and appearance preferences. When a row holds a
  * HomePagePagerContainerWrapper, the adapter keeps it and advances its ViewPager once after a
- * delay and then on a Timer, managed by cancelTimer, startTimer and cleanUp.
+ * delay and then periodically through a main-thread Handler, managed by cancelTimer, startTimer
+ * and cleanUp.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,6 @@
 import interfaces.IDownloadThumb;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import models.MSAObj;
 
@@ -60,22 +61,57 @@
      */
     private boolean mIsFirstFullRestTitle;
     private boolean mIsFullTitles;
-    private Timer mTimer = null;
-    /**
-     * Makes the two-second one-shot pager advance happen once per adapter, however often the pager
-     * row is rebound.
+    /**
+     * Delay in milliseconds between the first bind of the pager row and the one-shot advance.
+     */
+    private static final long FIRST_ADVANCE_DELAY = 2000;
+    /**
+     * Milliseconds added to the period before the first periodic advance.
+     */
+    private static final long PERIODIC_EXTRA_DELAY = 3000;
+    /**
+     * Bound to the main looper whichever thread creates the adapter, so page changes run on the UI
+     * thread and cannot overlap a cancelTimer or cleanUp call made there.
+     */
+    private final Handler mPagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two periodic advances; 0 while auto-paging is stopped.
+     */
+    private long mPagerPeriod = 0;
+    private final Runnable mFirstAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+        }
+    };
+    private final Runnable mPeriodicAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next run is queued before the page changes, so a page listener that calls
+            // cancelTimer removes it.
+            mPagerHandler.postDelayed(this, mPagerPeriod);
+            showNextPage();
+        }
+    };
+    /**
+     * Makes the two-second one-shot pager advance be scheduled once per adapter, however often the
+     * pager row is rebound. It stays true when cancelTimer drops the pending advance.
      */
     private boolean mRunOnce = false;
     private eListDisplayType mDisplayType = eListDisplayType.ALL_SAME;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. It is
-     * needed for runOnUiThread and the activity-type checks.
+     * needed for the activity-type checks.
      */
     private Activity mActivity;
 
     /**
-     * Last pager wrapper bound in getView; the timer tasks and startTimer read it.
+     * Last pager wrapper bound in getView; showNextPage and startTimer read it.
      */
     HomePagePagerContainerWrapper mViewPagerWrapper = null;
 
@@ -289,94 +325,52 @@
             mViewPagerWrapper = ((HomePagePagerContainerWrapper) wrapper);
             if (!mRunOnce)
             {
-                // Posted on the ViewPager, so it runs on the UI thread two seconds after the pager
-                // row is first bound.
-                mViewPagerWrapper.getPagerContainer().getViewPager().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mViewPagerWrapper != null)
-                        {
-                            int idx = mViewPagerWrapper.getPagerContainer().getViewPager().getCurrentItem();
-                            mViewPagerWrapper.getPagerContainer().getViewPager().setCurrentItem(idx + 1, true);
-                        }
-                    }
-                }, 2000);
+                mPagerHandler.postDelayed(mFirstAdvance, FIRST_ADVANCE_DELAY);
                 mRunOnce = true;
             }
 
-			// An interval of 0 disables auto-paging. With 5 seconds the first advance comes after
-			// 5 * 1000 + 3000 = 8000 ms, then one every 5000 ms.
-			if (mTimer == null && PreferenceManager.DATA.getHomePageTimerInterval() != 0) 
-			{
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() 
-				{
-					@Override
-					public void run() 
-					{
-						// TimerTask runs on the Timer's own thread, so the page change is handed
-						// to the UI thread.
-						mActivity.runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run() {
-								if (mViewPagerWrapper != null) {
-									int idx = mViewPagerWrapper.getPagerContainer().getViewPager().getCurrentItem();
-									mViewPagerWrapper.getPagerContainer().getViewPager().setCurrentItem(idx + 1, true);
-								}
-							}
-						});
-					}
-				}, 
-				PreferenceManager.DATA.getHomePageTimerInterval() * 1000 + 3000,
-				PreferenceManager.DATA.getHomePageTimerInterval() * 1000);
-			}
+            startTimer();
         }
 
         return row;
     }
 
     /**
-     * Cancels and purges the timer, then nulls it so startTimer or getView can schedule a new one.
+     * Drops every pending page change, the one-shot advance included. Called on the UI thread, it
+     * guarantees that none of them runs afterwards. startTimer or getView can start periodic paging
+     * again; a dropped one-shot advance does not come back.
      */
     public void cancelTimer()
     {
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
+        mPagerHandler.removeCallbacks(mFirstAdvance);
+        mPagerHandler.removeCallbacks(mPeriodicAdvance);
+        mPagerPeriod = 0;
+    }
+
+    /**
+     * Starts periodic paging unless it already runs or getView has not bound a pager row yet. An
+     * interval of 0 or less disables it. With 5 seconds the first advance comes after
+     * 5 * 1000 + 3000 = 8000 ms, then one every 5000 ms.
+     */
     public void startTimer()
     {
-        // Restarts paging only after getView has bound a pager row; it uses the same delays as
-        // getView.
-        if ((mTimer == null) && (PreferenceManager.DATA.getHomePageTimerInterval() != 0) && mViewPagerWrapper != null)
-        {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    mActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (mViewPagerWrapper != null)
-                            {
-                                int idx = mViewPagerWrapper.getPagerContainer().getViewPager().getCurrentItem();
-                                mViewPagerWrapper.getPagerContainer().getViewPager().setCurrentItem(idx + 1, true);
-                            }
-                        }
-                    });
-                }
-            }, (PreferenceManager.DATA.getHomePageTimerInterval() * 1000) + 3000, PreferenceManager.DATA.getHomePageTimerInterval() * 1000);
+        if (mPagerPeriod == 0 && mViewPagerWrapper != null)
+        {
+            long period = PreferenceManager.DATA.getHomePageTimerInterval() * 1000;
+            if (period > 0)
+            {
+                mPagerPeriod = period;
+                mPagerHandler.postDelayed(mPeriodicAdvance, period + PERIODIC_EXTRA_DELAY);
+            }
+        }
+    }
+
+    private void showNextPage()
+    {
+        if (mViewPagerWrapper != null)
+        {
+            int idx = mViewPagerWrapper.getPagerContainer().getViewPager().getCurrentItem();
+            mViewPagerWrapper.getPagerContainer().getViewPager().setCurrentItem(idx + 1, true);
         }
     }
 
@@ -456,8 +450,8 @@
     public void cleanUp()
     {
         this.mInflater = null;
-        // The timer is cancelled before mActivity is cleared, so no later scheduled run calls
-        // runOnUiThread on it.
+        // Pending page changes are dropped first, so none of them runs once the pager wrapper and
+        // the activity are released.
         cancelTimer();
         this.mViewPagerWrapper = null;
         this.mActivity = null;
